The pre-request parameters carry only the previously chosen start and destination points. When a rider has picked stops in between, the server never learns about them. The start-point recommendation then works from an incomplete picture of the planned route. Callers should be able to pass an ordered list of intermediate stops. These stops should travel with the other pre-choice data, using the same per-point JSON content as the start and destination. Requests without any stops must look exactly as they do today, so existing callers and the server are unaffected.

Today buildPreParams produces a small map: the previous product category, the start point and the destination point, each point turned into a JSON string by pointToJson, plus wifi_info when it is non-empty. There is no field for anything between start and destination, so a route with stops is reported as if it went straight from start to end.

I want a public, nullable list of BaseInfo for the intermediate stops, kept in travel order. When the list holds at least one entry, buildPreParams sends it under a new key, pre_choose_way_points. When the list is null or empty, the key is left out entirely. That way a caller that never touches the new field, such as the shareRequest path that calls buildParams and buildPreParams, sends exactly the same map as now. Adding an optional key only when there is data is the same pattern the file already uses for wifi_info and the optional strings in buildParams.

The value needs the same shape for every stop as the start and destination already have, so the server can reuse its parsing. The obvious route is to pull the puts out of pointToJson into a helper that returns a JSONObject and put those into a JSONArray. That would move and reindent every field line in pointToJson for no behavioural gain, and it risks drifting the existing output. Instead I reuse pointToJson as it is. Each call returns a JSON object string, or an empty string when a JSONException occurs. I collect the non-empty strings and join them with commas inside square brackets, which gives a valid JSON array string. TextUtils is already imported and its join method does the joining. The only new imports are ArrayList and List from java.util.

Two edge cases in the list need care. A null entry passed to pointToJson yields "{}", and an empty object in the middle of a route would be noise, so the helper skips null entries before serialising. A point whose serialisation fails comes back as "", and putting that between commas would break the array, so empty strings are skipped too. Entries are never reordered, so the array keeps the caller's travel order.

Here is an example with wayPoints holding point A, then null, then point B. Under the current code nothing about them is sent, and the map has only pre_product_category, pre_choose_start_point, pre_choose_destination_point and possibly wifi_info. Under the new code the map also contains pre_choose_way_points with the value "[" + A's JSON + "," + B's JSON + "]", and the null in the middle is dropped. With wayPoints left null, both versions produce identical maps.

One corner remains: a non-empty list whose entries are all null, or all fail to serialise. The list is non-empty, so the key is sent, and the helper returns "[]". I accept that. It tells the server the caller thought there were stops but none were usable, and it keeps the emptiness check in buildPreParams simple. The start and destination keys keep their present behaviour: they are always put, with "{}" for a null point.

Nothing else in the class depends on the new field. buildParams is untouched, and so is the key order of the existing puts. The class header comment describes what buildPreParams sends, so I extend its last sentence to mention the way points as a JSON array string. Otherwise it would understate the map's contents. The new field gets a short comment about order and the meaning of null or empty, and the helper gets one about what it skips.

A test should pin down four things. First, a null list and an empty list both leave pre_choose_way_points absent. Second, a list of two valid points produces a string that parses as a JSON array of length two, with req_search_id and the other keys matching what the start point would carry. Third, null entries are dropped without leaving a "{}" or a stray comma. Fourth, the start and destination values are byte-for-byte unchanged from today for the same inputs.

@@ -3,7 +3,7 @@
  * from the base map of toParamMap and adds location accuracy, optional strings only when
  * non-empty, the channel id, the current time and a 0/1 start-confirmed flag. buildPreParams
  * builds a separate map of the previously chosen product category and start and destination
- * points, each point sent as a JSON string.
+ * points, each point sent as a JSON string, and any way points as one JSON array string.
  */
 package app.map.poi.route.share;
 
@@ -17,7 +17,9 @@
 import app.address.model2.BasePoiRequest;
 import app.map.poi.route.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,9 +65,33 @@
         }
     }
 
+    /**
+     * Joins the way points into one JSON array string of the same objects pointToJson builds,
+     * keeping their order. Null entries and points that fail to serialise are skipped.
+     */
+    private String wayPointsToJson(List<BaseInfo> points) {
+        List<String> items = new ArrayList<>();
+        for (BaseInfo point : points) {
+            if (point == null) {
+                continue;
+            }
+            String json = pointToJson(point);
+            if (!TextUtils.isEmpty(json)) {
+                items.add(json);
+            }
+        }
+        return "[" + TextUtils.join(",", items) + "]";
+    }
+
     public BaseInfo startPoint;
 
     public BaseInfo destPoint;
+
+    /**
+     * Intermediate stops chosen between start and destination, in travel order. Null or empty
+     * means no way points are sent.
+     */
+    public List<BaseInfo> wayPoints;
 
     public String productCategory;    //产品线
 
@@ -141,6 +167,10 @@
         // Each point becomes its JSON string, "{}" for a null point.
         params.put("pre_choose_start_point", pointToJson(startPoint));
         params.put("pre_choose_destination_point", pointToJson(destPoint));
+        // Way points go out as one JSON array string, only when the caller supplied any.
+        if (wayPoints != null && !wayPoints.isEmpty()) {
+            params.put("pre_choose_way_points", wayPointsToJson(wayPoints));
+        }
 
         if (!TextUtils.isEmpty(wifiInfor)) {
             params.put("wifi_info", wifiInfor);
